The drum screen handles interruptions badly for the backing song. If the user presses Home or switches apps while a song is playing, the song keeps playing in the background with nothing to stop it. If the screen is recreated, for example on rotation, the chosen song is lost. Playback stops and the play button only says to pick a song again.

The song should pause when the screen leaves the foreground and continue when the user comes back. A recreated screen should bring back the same song at the same position, playing again if it was playing before.

Today the song player lives entirely inside the activity instance. `songPlayer` is created with the activity, `loadSong` feeds it a path from the picker, and `releaseSongPlayer` tears it down from `onDestroy`. The activity does not override `onPause`, `onResume` or `onSaveInstanceState`. So the only lifecycle event the song reacts to is destruction, and the only state that says a song is ready is the `songPrepared` boolean.

That causes two separate gaps. First, nothing pauses the song when the screen goes to the background. Pressing Home while a song plays leaves `songPlayer` running, because the activity is merely stopped, not destroyed. The user hears the backing track with no visible control for it.

Second, when the activity is recreated, `onDestroy` releases the player. The new instance starts with `songPrepared` false and no idea which path was loaded. Take a song playing at 42000 ms when the device rotates. Today the new screen shows the play icon, and a tap on it runs `playSong`, which sees `songPrepared` false and shows "Please Select Song!!". The user has to open the picker again, and possibly sit through the interstitial again, just because the screen turned.

The fix is to make the activity remember three things. The first is the path of the song that last prepared successfully. The second is a position to seek to once a reloaded song is ready. The third is whether the song should start again when the user comes back. `loadSong` only has the path as a parameter and throws it away, so it needs to keep it in a field once `prepare` returns without throwing. I name the field `loadedSongPath` so it does not clash with the `songPath` parameter.

For the background case, an `onPause` override checks `songPlayer.isPlaying()`. If the song is playing, it sets the resume flag and calls the existing `pauseSong`, which already swaps the icon to play and keeps `songPrepared` true. The matching `onResume` calls `playSong` when the flag is set and the song is prepared, and clears the flag. `playSong` resumes from the paused position because the flag survived the pause, which the existing comment on `playSong` already describes. So the user returns to the song continuing where it was. If the song was not playing, nothing happens in either direction.

I could instead leave the song paused and let the user tap play. That would be simpler. But a rotation also passes through `onPause`, and a song that silently stops on every rotation is the same complaint in a different form. Keeping one resume flag for both the background and the recreation paths gives consistent behaviour: whatever was playing when the screen went away plays again when it comes back.

For recreation, `onSaveInstanceState` writes the remembered path, `songPlayer.getCurrentPosition()` and the resume flag into the bundle under new keys. It does this only while `songPrepared` is true. After a stop, a natural completion or an error, the flag is already false, and the existing comments say a new song has to be chosen anyway, so there is nothing worth restoring. `onSaveInstanceState` runs after `onPause` on newer platform versions, but on older ones it may run before it. On those newer versions the resume flag then already reflects whether the song was playing, even though `pauseSong` has just paused it.

At the end of `onCreate`, after the listeners are attached and `playSongButton` is bound, the saved path, if any, is read back. The position and the resume flag are stored in their fields, and `loadSong` is called with the path. I put it at the very end on purpose. `playSong` touches `playSongButton`, and the prepared listener must already be on the player, as the existing comment on `preparedListener` insists.

The subtle part is timing. `loadSong` prepares synchronously, but `songPrepared` is only set in `preparedListener`. The player delivers that event through its handler on the main looper, probably after `onCreate` and `onResume` have both returned. So `onResume` on a restored screen sees the resume flag set but `songPrepared` still false. It has to leave the flag alone rather than calling `playSong`, which would only show the select-song toast. The prepared listener therefore finishes the restore. After setting `songPrepared`, it seeks to the stored position if there is one and zeroes it. If the resume flag is set, it clears the flag and calls `playSong`.

With that in place, the rotation example gives this: the bundle holds the path, 42000 and true; the new screen reloads the path; the prepared event seeks to 42000 and starts playback with the pause icon showing. A song paused by the user at 15000 ms and then rotated saves 15000 and false, so it comes back paused at 15000. Tapping play resumes it there, because `songPrepared` is true.

Failure paths need care, so stale values never leak into a later load. If the restored path can no longer be read, `setDataSource` or `prepare` throws inside `loadSong`. The prepared event never comes, so the stored seek and resume values would otherwise remain. A later song picked by the user would then jump to the old position and might even start on its own. So the catch in `loadSong` clears the remembered path, the seek position and the resume flag alongside printing the stack trace. A user pick never sets these values, because the load control only opens the picker when the song is not playing, so for a fresh load they are already zero and false.

Other edge cases also hold up. Back press finishes the activity, and `onPause` may pause a playing song and set the flag just before `onDestroy` releases everything. That is harmless, because no save happens when finishing. Opening the picker or showing the interstitial also pauses the activity, but the song cannot be playing then, so the flag stays false. One rare gap remains: a second recreation that arrives before the first restored song's prepared event has been delivered saves nothing, because `songPrepared` is still false. I accept that rather than complicating the save condition.

Comments need updating to stay true. The class header gains a sentence about pausing in the background and carrying the song across recreation. The doc on `pauseSong` notes that `onPause` uses it too. The doc on `loadSong` now mentions that it remembers the path and clears pending restore values on failure. No caller-facing names change. Outside callers only start this activity by class, and that keeps working. The bundle keys are private to this screen's instance state, not a stored format anything else reads.

A test should pin down several behaviours. The first is that pausing the activity while a song plays pauses the player and that resuming starts it again. The second is that a recreated activity with a saved path reloads it and seeks to the saved position once prepared. The third is that a saved "not playing" state comes back paused. Finally, a bundle whose path cannot be loaded must leave the seek and resume state cleared, so the next picked song starts from the beginning and only when the user taps play.

@@ -4,7 +4,9 @@
  * MediaPlayer with a fresh one on each tap and starts it. onCreate also attaches the song player's
  * listeners and sets up the load and play controls. A song is chosen through SongPickerActivity;
  * its result path goes to loadSong, and the songPrepared flag gates playSong. Opening the picker
- * also shows the ad if one has loaded, and closing the ad requests the next one.
+ * also shows the ad if one has loaded, and closing the ad requests the next one. A playing song
+ * is paused when the screen leaves the foreground and resumes on return; across recreation the
+ * loaded song, its position and whether it was playing are carried in the saved instance state.
  */
 package belriza.electricdrumpad.Activity;
 
@@ -100,17 +102,38 @@
     private boolean songPrepared = false;
 
     /**
-     * Resets first so setDataSource runs on an idle player, then prepares synchronously. Any
-     * exception, such as an unreadable path, is only printed; songPrepared stays false from the
-     * reset, and the next playSong shows the select-song toast.
+     * Path of the song that last prepared successfully; saved with the instance state so a
+     * recreated screen can load the same song again.
+     */
+    private String loadedSongPath = null;
+    /**
+     * Position in milliseconds to seek to once a restored song has prepared; 0 means none.
+     */
+    private int restorePosition = 0;
+    /**
+     * Set when onPause interrupts a playing song, or when restored state says the song was
+     * playing; onResume or preparedListener consumes it and starts the song again.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
+     * Resets first so setDataSource runs on an idle player, then prepares synchronously and
+     * remembers the path. Any exception, such as an unreadable path, is printed and clears any
+     * pending restore; songPrepared stays false from the reset, and the next playSong shows the
+     * select-song toast.
      */
     public void loadSong(String songPath) {
         resetSongPlayer();
         try {
             songPlayer.setDataSource(songPath);
             songPlayer.prepare();
+            loadedSongPath = songPath;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed load must not inherit a seek or resume meant for the song being restored.
+            loadedSongPath = null;
+            restorePosition = 0;
+            resumeOnReturn = false;
         }
     }
 
@@ -134,7 +157,8 @@
     }
 
     /**
-     * Keeps songPrepared true, so the play button's next tap reaches playSong and resumes.
+     * Keeps songPrepared true, so the play button's next tap reaches playSong and resumes. Also
+     * used by onPause when the screen leaves the foreground.
      */
     public void pauseSong() {
         songPlayer.pause();
@@ -414,6 +438,16 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             songPrepared = true;
+            // A song reloaded after recreation goes back to where it was and, if it was playing
+            // when the old screen went away, starts again.
+            if (restorePosition > 0) {
+                mp.seekTo(restorePosition);
+                restorePosition = 0;
+            }
+            if (resumeOnReturn) {
+                resumeOnReturn = false;
+                playSong();
+            }
         }
     };
 
@@ -524,6 +558,50 @@
                 else playSong();
             }
         });
+
+        // After a rotation or other recreation, the song that was loaded comes back at the same
+        // position, and plays again if it was playing when the old screen went away.
+        if (savedInstanceState != null) {
+            String savedSongPath = savedInstanceState.getString("saved_song_path");
+            if (savedSongPath != null) {
+                restorePosition = savedInstanceState.getInt("saved_song_position", 0);
+                resumeOnReturn = savedInstanceState.getBoolean("saved_song_resume", false);
+                loadSong(savedSongPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a song that can still play is worth restoring; after stop, completion or error
+        // the flag is false and a song has to be chosen again anyway.
+        if (songPrepared && loadedSongPath != null) {
+            outState.putString("saved_song_path", loadedSongPath);
+            outState.putInt("saved_song_position", songPlayer.getCurrentPosition());
+            outState.putBoolean("saved_song_resume", resumeOnReturn);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the backing song instead of letting it play on in the
+        // background; the flag remembers to pick it up again on return.
+        if (songPlayer.isPlaying()) {
+            resumeOnReturn = true;
+            pauseSong();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A restored song may still be preparing; preparedListener then does the resuming.
+        if (resumeOnReturn && songPrepared) {
+            resumeOnReturn = false;
+            playSong();
+        }
     }
 
     @Override
